The cookie store keeps one editor for its whole life. It opens that editor in the constructor and needs a lint suppression to do so. Every setter writes through that long-lived editor. Each setter then repeats the same steps of applying and returning itself, and some return this twice. The user-key getter also spends three lines on a simple fallback. Please tidy the class so that each write is self-contained and the repeated apply-and-chain steps live in one place. Stored keys and values must stay exactly as they are, and so must every result callers see today.

The class is a singleton wrapped around a private SharedPreferences file named "cookies". The constructor fetches the preferences and then calls preferences.edit() once, keeping the editor in a field. The @SuppressLint("CommitPrefEdits") annotation exists only because of that early edit() call, since lint expects every edit() to be followed by apply or commit. Every later write goes through this same editor object: setStringPreference, both setCookies overloads, and clear.

This shape causes several small problems. First, one mutable editor is shared by everything that gets the singleton. The callers are scattered: the HTTP client, the auth preferences client, migration code, a profile activity and two authorization fragments. All of them funnel changes through one editor. On its own that is only awkward, because each setter calls apply() straight away. Still, a put from one caller and an apply from another could in principle be interleaved on the same pending state. An editor opened per change cannot mix pending writes at all.

Second, the endings of the setters repeat themselves and are inconsistent. setStringPreference calls editor.apply() and returns this. setUserKey calls that helper, ignores its result, and returns this again. setCookies(Set) chains putStringSet and apply, then returns this. clear chains clear and apply, then returns this. setCookies(String) builds a HashSet by hand, adds the token, calls the other overload, and returns this yet again. Each method spells out the same apply-then-return-this step in its own way.

My plan is to drop the editor field and the suppression, and to add one private helper. The helper takes a SharedPreferences.Editor that already carries the change, calls apply() on it, and returns this. Every setter then becomes a single expression: open a fresh editor with preferences.edit(), describe the change, and hand the editor to the helper. setStringPreference keeps its contract that a null value removes the key. It picks change.remove(key) or change.putString(key, value), and both return the editor, so either can go straight to the helper. setUserKey just returns what setStringPreference returns. The header comment says setters write through one shared editor, which will no longer be true, so I will reword it.

I considered keeping the shared editor and only pulling the apply-and-return into a helper. That would remove the repetition, but it would keep the lint suppression and the long-lived mutable state, which is the awkward part. I also considered switching to commit() so writes happen synchronously. That changes timing for callers and is not what I am after, so apply() stays.

For setCookies(String), I will pass Collections.singleton(token) to the Set overload instead of building a HashSet by hand. The platform's putStringSet copies the values it is given into its own set, so an immutable singleton is fine to pass. The stored value is still a string set with one element, and the file format does not change. A null token behaves the same: HashSet accepts a null element, and so does Collections.singleton. This needs a new import of java.util.Collections, and the SuppressLint import goes away. getCookies keeps its HashSet default and still returns the stored set directly. The HTTP client already copies that set before writing it back, so I leave it alone.

getUserKey keeps its guard against null, because I do not want to rely on a platform detail to drop it. I fold the fallback into one conditional return. The key name, the default and the result are the same: when nothing is stored, the method returns "".

Some examples show that results do not change. With the current lines, setCookies("sid=1") builds {"sid=1"}, puts it under "cookies" through the shared editor and applies. getCookies then returns a set holding only "sid=1". With the new lines, a fresh editor gets the singleton {"sid=1"} under the same key and applies, and getCookies returns the same set. Next, setUserKey(null) after a stored "abc". Today the shared editor removes "userKey", and getUserKey returns "". With the new lines a fresh editor removes the key, and getUserKey still returns "". The fragments call setUserKey(""), which stores an empty string under "userKey" in both versions. Finally, clear() wipes the whole file, the user key included, both before and after, because Editor.clear() on a fresh editor still clears every key when applied.

The edge cases stay the same too. setCookies(Set) with a null set still goes to putStringSet with null, which the platform treats as removing the key, exactly as before. Chaining keeps working, because every public setter still returns the same singleton instance. The migration test, which reads the user key back through getInstance, should see no difference. The public names, the preference file name and the two key strings all stay as they are, so saved data from earlier versions still reads back correctly.

A test should pin down four things. Chained calls return the same instance. setCookies with one token replaces an earlier multi-element set with just that token. setUserKey(null) leads getUserKey to return "". clear() removes both the cookies and the user key. Together these cover every method whose body changes.

@@ -1,23 +1,22 @@
 /*
  * Singleton over a private SharedPreferences file that holds a cookie string set and a user key.
- * Each setter writes through one shared editor, calls apply() at once and returns this for
- * chaining.
+ * Each setter opens a fresh editor for its own change, applies it at once through one helper and
+ * returns this for chaining.
  */
 package ru.sylalio.library.provider.api.okhttp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Cookies {
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
     private static final String PREFERENCE_COOKIES = "cookies";
     private static final String PREFERENCE_USER_KEY = "userKey";
 
@@ -26,10 +25,8 @@
      */
     private static Cookies instance;
 
-    @SuppressLint("CommitPrefEdits")
     private Cookies(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_COOKIES, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     public static Cookies getInstance(Context context) {
@@ -40,21 +37,23 @@
     }
 
     /**
+     * Applies the change held by the given editor at once and returns this for chaining.
+     */
+    private Cookies apply(@NonNull SharedPreferences.Editor change) {
+        change.apply();
+        return this;
+    }
+
+    /**
      * A null value removes the key instead of storing null.
      */
     private Cookies setStringPreference(@NonNull String key, @Nullable String value) {
-        if (value == null) {
-            editor.remove(key);
-        } else {
-            editor.putString(key, value);
-        }
-        editor.apply();
-        return this;
+        SharedPreferences.Editor change = preferences.edit();
+        return apply(value == null ? change.remove(key) : change.putString(key, value));
     }
 
     public Cookies setUserKey(String key) {
-        setStringPreference(PREFERENCE_USER_KEY, key);
-        return this;
+        return setStringPreference(PREFERENCE_USER_KEY, key);
     }
 
     /**
@@ -62,23 +61,18 @@
      */
     public String getUserKey() {
         String s = preferences.getString(PREFERENCE_USER_KEY, "");
-        if (s == null) s = "";
-        return s;
+        return s == null ? "" : s;
     }
 
     /**
      * Replaces the whole stored set with a one-element set, so earlier cookies are dropped.
      */
     public Cookies setCookies(String token) {
-        Set<String> set = new HashSet<>();
-        set.add(token);
-        setCookies(set);
-        return this;
+        return setCookies(Collections.singleton(token));
     }
 
     public Cookies setCookies(Set<String> value) {
-        editor.putStringSet(PREFERENCE_COOKIES, value).apply();
-        return this;
+        return apply(preferences.edit().putStringSet(PREFERENCE_COOKIES, value));
     }
 
     public Set<String> getCookies() {
@@ -89,7 +83,6 @@
      * Wipes the entire file, so the user key goes along with the cookies.
      */
     public Cookies clear() {
-        editor.clear().apply();
-        return this;
+        return apply(preferences.edit().clear());
     }
 }
